When the basket is empty, tapping the logout row in settings logs the user out at once. There is no prompt, so one stray tap ends the session. A confirmation already appears when the basket has items. Logging out should always need a deliberate confirmation. When the basket is empty the prompt should be a plain one, with no cart warning. Answering NO should leave the user signed in.

In the click handler, the logout row branches on `preferences.getCartCount()`. If the count is above zero, `showConfirmDialog` shows a warning that the basket items will be removed. Only a YES answer, compared ignoring case, leads to `clearCart` and then `logout()`. If the count is zero, the `else` branch calls `logout()` straight away. That immediately shows "Logging out, wait..", sends the server logout, ends the session through `CrispSetup`, and runs the local logout. Nothing stands between a single tap and losing the session. Logout is a destructive action on a settings screen that people scroll through. Protecting it only when there happens to be something in the basket is an inconsistent gap.

The fix belongs in that `else` branch. It should show the same kind of confirm dialog the cart case uses, with the same `ButtonCallback` shape and the same YES/NO labels, and call `logout()` only on YES. I could instead merge both cases into one dialog and pick the message text by cart count. That would tangle the clear-cart step into a shared callback and blur the cart-specific warning. Keeping two parallel dialogs keeps the cart path exactly as it is and mirrors its style. The callback also calls `dismissLoadingDialog()` before checking the answer, as the cart dialog's callback does, so both prompts behave the same way. The `logout()` method itself does not change. Its RETRY snackbar still calls it directly, without a prompt. That is right, because the user has already confirmed once by then.

Edge cases: a NO answer, or any message that is not "YES" ignoring case, does nothing, so the session and the screen stay as they are. The cart path is untouched. With two items in the basket the user still sees "Items you added to your food basket will be removed if you log out. Continue?", and on YES `clearCart` runs first. The logout row only gets a listener when a session is active, so without a session the new prompt can never appear. The file's header comment says logout asks for confirmation only in the basket case. It has to be reworded to say confirmation is always asked and the cart is cleared first only when it has items.

As an example, with `getCartCount()` returning 0, a tap on the logout row today immediately shows "Logging out, wait.." and calls the auth logout with the stored access token. After the change, the same tap shows a "Log out?" dialog with "Are you sure you want to log out?". YES gives exactly today's logout sequence, and NO gives nothing at all. With `getCartCount()` returning 3, the behaviour is identical before and after.

A test should pin down four things. With an empty basket, a tap shows a dialog and makes no auth or cart API call. A YES answer then triggers the auth logout and never `clearCart`. A NO answer triggers neither. With a non-empty basket, the existing warning text and the clear-cart-then-logout order are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows settings: the app version, a credits link, and for an active session a promotional-alerts
  * switch and a logout row. The switch sends each change to the server, stores it locally only on
- * success, and reverts on failure. Logout asks for confirmation and clears the server cart first
- * when the basket has items, then calls the server logout and, whatever its outcome, the base
- * class's local logout.
+ * success, and reverts on failure. Logout always asks for confirmation; when the basket has items
+ * the prompt warns that they will be removed and the server cart is cleared first. It then calls
+ * the server logout and, whatever its outcome, the base class's local logout.
  */
 package com.belrinia.buyer.activities;
 
@@ -137,7 +137,17 @@
                     }
                 });
             } else {
-                logout();
+                // With an empty cart the user still confirms, with a plain prompt and no cart
+                // warning; only a YES answer, compared ignoring case, starts the logout.
+                showConfirmDialog(false, "Log out?", "Are you sure you want to log out?", "YES", "NO", new ButtonCallback() {
+                    @Override
+                    public void onButtonClick(int clickType, String message) {
+                        dismissLoadingDialog();
+                        if (message.equalsIgnoreCase("YES")) {
+                            logout();
+                        }
+                    }
+                });
             }
         }
     }
